Cloning a node whose custom payload is an array leaves both nodes holding the same array, so editing one silently alters the other. Anything copied through cloneObject should get its own array, and payload equality should go by array contents so a copied payload still matches.

cloneObject treats every Cloneable alike: it looks up a public clone method with getMethod and invokes it. Arrays are Cloneable, so they enter that branch, but Class.getMethod is specified not to find clone on an array type. The lookup throws, the catch takes over, and clone still holds the argument it was initialised with. An array payload is therefore always shared, although arrays are among the easiest things to copy.

I handle arrays ahead of the reflective branch, using java.lang.reflect.Array to create one of the same component type and length, then System.arraycopy. That covers primitive and object arrays in one path, where casting and calling clone directly would need a case per primitive type. The copy is one level deep, as an array's own clone is: elements, including the rows of a nested array, stay shared. Copying elements recursively would raise questions about cycles and elements that cannot be cloned, so I leave that out and state the limit in the Javadoc.

Copying alone would upset equals, because custom.equals on an array compares identity. Take a payload of int[] {1, 2}: today the clone holds the same object, so the payloads compare equal, but writing 9 into slot 0 through the clone changes the original too. With the new lines the original keeps {1, 2}, and Objects.deepEquals finds the untouched copy equal. It also accepts two nulls and rejects a single null, as the present expression does. One visible consequence is that two nodes of the same name with separately built arrays of equal content become equal, where today they are not.

DocAttribute passes its value through cloneObject as well, so an array value there will be copied too; whether its own equals and hashCode cope with that still has to be checked. A test should pin down independence after a write, equality before it, an empty array, a null payload, and shared rows in an int[][].

@@ -10,7 +10,9 @@
 import com.tf.base.TFLog.Category;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
+import java.util.Objects;
 
 /**
  * The abstract superclass for all the other components.
@@ -36,11 +38,18 @@
      * Returns the argument itself when it is null, is not Cloneable, or when the reflective call
      * fails, in which case the failure is only logged. getMethod finds only public methods, so a
      * Cloneable whose clone stays protected is shared rather than copied.
+     * An array is copied one level deep: the result is a new array of the same type and length
+     * that holds the same elements, so the rows of a nested array stay shared.
      */
     public static Object cloneObject(Object o) {
         Object clone = o;
 
-        if (o instanceof Cloneable) {
+        if (o != null && o.getClass().isArray()) {
+            // getMethod never finds clone on an array class, so arrays are copied directly.
+            int length = Array.getLength(o);
+            clone = Array.newInstance(o.getClass().getComponentType(), length);
+            System.arraycopy(o, 0, clone, 0, length);
+        } else if (o instanceof Cloneable) {
             try {
                 clone = o.getClass().getMethod("clone").invoke(o);
             } catch (Exception e) {
@@ -67,7 +76,8 @@
     public boolean equals(Object o) {
         if (o instanceof DocNode) {
             DocNode n = (DocNode)o;
-            return name.equals(n.name) && (custom == null ? n.custom == null : custom.equals(n.custom));
+            // deepEquals compares array payloads by content, so a cloned array still matches.
+            return name.equals(n.name) && Objects.deepEquals(custom, n.custom);
         }
 
         return false;
